When the CSV report fails, the exception gives no clue where or why. A failure while preparing the report or while writing the stream reaches the servlet or the package runner with only the bare message from deep inside the report code. Nothing says it came from the CSV list report, which step broke, or whether it ran inside a package.

A bad column position passed when cells are formatted is not reported at all. It quietly yields a malformed row.

Failures should name the report, the step and the package role, and keep the original exception as the cause. Impossible column positions should be rejected with a clear message.

Today both constructors call super.msInitializeCSV() with nothing around it. Whatever it throws goes straight up to the code that built the report, either the servlet path that creates the report from an AppReqBlock or the package runner that creates it with an XMLElement and a primary flag. That exception carries no mention of this class and no mention of the initialization step. For a package report it also does not say whether the failing report was the primary one.

MS_CLASSNAME is declared for exactly this kind of context, but no message in the class uses it. So when a package holds several reports and one fails, the operator has to guess which kind of report and which phase produced the error.

writeOutput has the same gap. Outside a package it either falls back to super.writeToPrintWriter() when super.isError() or mbDebug is set, or it calls super.writeCSV(). Either call can fail, for example because the output stream is closed or the result set breaks partway through. The exception that escapes does not say which of the two paths was taken, and that path is the first thing anyone debugging it would want to know.

appendToCell is the one place where a failure produces no error at all. Its comment says columns are numbered from 1, and the last column, where thisCol equals aiColumnCount, gets no trailing comma. The code only checks thisCol < aiColumnCount. A position past the end gets the last-column treatment, so appendToCell("abc", 4, 3) returns "abc" in quotes with no comma, and the caller learns nothing. A position of 0 or less gets a comma as if it were a middle column. A column count of zero or less makes every position of 1 or more fall into the no-comma branch. Each of these means the row layout handed in by the superclass is wrong, and the result is a CSV file whose rows have the wrong number of fields.

I want that to surface where it happens. appendToCell will reject aiColumnCount below 1, and thisCol outside 1 to aiColumnCount, with an IllegalArgumentException. The message names the method, the offending value and the allowed range. For the call above it reads "HTMLReport_ListCSV.appendToCell: column 4 is outside the range 1 to 3". The call appendToCell("abc", 3, 3) still returns "abc" in quotes with no comma. appendToCell("a\"b", 1, 3) still returns "a""b" in quotes followed by a comma.

The superclass probably calls this method with 1-based positions, since that is what the comment documents. Valid rows therefore come out exactly as before. I keep the null handling as it is, so a null item still becomes the text null in quotes. Changing that would alter output, not error reporting.

For the constructors and writeOutput, I considered two other options. One is logging the failure and carrying on. The other is having writeOutput fall back to HTML when CSV writing fails. Logging is not what this class does anywhere, and the caller must still learn that the report failed. The HTML fallback is wrong once CSV bytes may already have gone to the client, because mixing HTML into a partly written CSV response would be worse than a clean failure.

So I rethrow instead. A small private helper builds a new Exception whose message starts with MS_CLASSNAME, the method name and a short description of the step. When isPackageReport is set, it adds whether this is the primary or a secondary report in the package. It then appends the original message and passes the original exception as the cause, so no stack trace is lost.

If the original message is null or blank, the helper uses the cause's class name instead, so the text never ends in a dangling "null". The constructors still declare throws Exception and writeOutput still throws Exception, so both creation sites keep compiling and still receive an Exception. Only the message text, and the fact that the original is now wrapped as the cause, differ when something fails.

The order of work in the constructors matters for the context. In the package constructor, isPackageReport = true and isPrimaryReport are assigned before msInitializeCSV runs, so a failure there is reported with its package role. In the plain constructor, isPackageReport is probably still false at that point, so the message simply names the class and the initialization step. The helper reads isPrimaryReport only when isPackageReport is true, so its unset value in the plain constructor never matters.

The super(aobjAppReqBlock) call cannot be wrapped, since it must be the first statement. Failures there keep their current form.

In writeOutput I compute super.isError() || mbDebug once into a local flag and branch on it inside a try. This evaluates the same expression the same number of times as the existing condition, with the same short-circuit. The catch wraps the failure with either "unable to write HTML fallback output" or "unable to write CSV stream", depending on that flag. Package reports still write nothing in writeOutput, and the existing comment about that stays true.

A few comments need mending. The class comment should say that failures are reported with the class name and step. The appendToCell javadoc needs a @throws for the new argument check.

A test should pin down four things. First, appendToCell still quotes, doubles embedded quotes and adds commas as before for positions 1 through the count. Second, positions 0, count plus one and a count of 0 each raise IllegalArgumentException with the range in the message. Third, a failure injected into initialization surfaces with a message starting "HTMLReport_ListCSV." and the original exception as getCause(). Fourth, in a package, the message mentions the primary or secondary role.

@@ -5,6 +5,10 @@
 
 /**
 * Writes datastream as a comma de-limited file
+*
+* Failures while preparing or writing the report are rethrown with the class name, the step
+* that failed and, for package reports, the report's role in the package, keeping the
+* original exception as the cause.
 */
 
 public class HTMLReport_ListCSV extends HTMLReport_List
@@ -12,6 +16,27 @@
   private static final String MS_CLASSNAME = "HTMLReport_ListCSV";
   private AppReqBlock  mobjAppReqBlock;
 
+  /**
+     *	Builds an exception that names this class, the failing step and the report context,
+     *	keeping the original exception as its cause
+     *	@param	asMethod	name of the method in which the failure happened
+     *	@param	asAction	short description of what was being attempted
+     *	@param	aobjCause	the exception that was caught
+     *	@return	Exception carrying the combined message and the original cause
+     */
+  private Exception mobjWrapError(String asMethod, String asAction, Exception aobjCause)
+    {
+    StringBuffer lsbMessage = new StringBuffer(MS_CLASSNAME);
+    lsbMessage.append('.').append(asMethod).append(": ").append(asAction);
+    if (isPackageReport)
+      lsbMessage.append(isPrimaryReport ? " (primary report in package)" : " (secondary report in package)");
+    String lsCause = aobjCause.getMessage();
+    if (lsCause == null || lsCause.trim().length() == 0)
+      lsCause = aobjCause.getClass().getName();
+    lsbMessage.append(" - ").append(lsCause);
+    return new Exception(lsbMessage.toString(), aobjCause);
+    }
+
   /**	
      *	@param	aobjAppReqBlock	basis for the report
   */
@@ -22,7 +47,14 @@
     mobjAppReqBlock = aobjAppReqBlock;
 
     // Process input and set variables needed to run query
-    super.msInitializeCSV();
+    try
+      {
+      super.msInitializeCSV();
+      }
+    catch (Exception e)
+      {
+      throw mobjWrapError(MS_CLASSNAME, "unable to initialize CSV report", e);
+      }
     }
 
   /**
@@ -41,8 +73,16 @@
     isPrimaryReport = abIsPrimaryReport;
     // This marks the report as part of a package, so writeOutput leaves writing to the package.
     isPackageReport = true;
-    // Process input and set variables needed to run query
-    super.msInitializeCSV();
+    // Process input and set variables needed to run query. The package flags are set first so
+    // that a failure here reports the report's role in the package.
+    try
+      {
+      super.msInitializeCSV();
+      }
+    catch (Exception e)
+      {
+      throw mobjWrapError(MS_CLASSNAME, "unable to initialize CSV report", e);
+      }
 
   }
 
@@ -58,10 +98,21 @@
         {
         // Error and debug runs fall back to HTML output so the message stays readable. Otherwise
         // the raw CSV stream is written. Package reports write nothing here.
-        if ( super.isError() || mbDebug)
-            super.writeToPrintWriter();
-        else
-        	super.writeCSV();
+        // A failure while writing is rethrown naming the path taken; there is no fallback to HTML
+        // because part of the CSV stream may already have been sent.
+        boolean lbHtmlFallback = super.isError() || mbDebug;
+        try
+          {
+          if (lbHtmlFallback)
+              super.writeToPrintWriter();
+          else
+          	super.writeCSV();
+          }
+        catch (Exception e)
+          {
+          throw mobjWrapError("writeOutput",
+              lbHtmlFallback ? "unable to write HTML fallback output" : "unable to write CSV stream", e);
+          }
           }
 
     }
@@ -72,10 +123,18 @@
      * @param	thisCol postion of field within the row
      * @param	aiColumnCount number of columns in the row
      * @return String with the appropriate per field formating applied
+     * @throws IllegalArgumentException if aiColumnCount is less than 1, or thisCol lies outside
+     *         1 to aiColumnCount, since the row would otherwise be written with the wrong number of fields
      */
 
   protected String appendToCell(String asItem, int thisCol, int aiColumnCount )
   {
+  if (aiColumnCount < 1)
+    throw new IllegalArgumentException(MS_CLASSNAME + ".appendToCell: column count must be at least 1 but was "
+      + aiColumnCount);
+  if (thisCol < 1 || thisCol > aiColumnCount)
+    throw new IllegalArgumentException(MS_CLASSNAME + ".appendToCell: column " + thisCol
+      + " is outside the range 1 to " + aiColumnCount);
   // Columns are numbered from 1, so the column with thisCol equal to aiColumnCount gets no
   // trailing comma. Embedded double quotes in asItem are doubled so the CSV quoting holds.
   if (asItem != null)
